When an avatar change fails in settings, the user gets only a "upload failed" toast and has to start over. They must reopen the avatar menu and take the photo again or pick the image again. This happens even when the upload itself went through and only the step that attaches the picture to the account failed. Shooting a photo twice just because of a network hiccup is annoying. An uploaded picture that never gets linked is also wasted. After a failure, the screen should offer to try again and repeat only the step that failed. Choosing not to retry should simply leave things as they are.

Today the avatar flow has two network steps in uploadImg. The first is RequestUtils.uploadImage, which sends the local file and returns a JSON string whose "list" array holds the stored picture's "id". The second is RequestUtils.setlogo, which attaches that id to the user. If either step fails, the code dismisses the progress dialog and shows R.string.upload_fail as a toast. That covers an error from the upload callback, a reply that cannot be parsed, and a setlogo failure. Nothing else happens. The local path is a parameter of uploadImg and is forgotten once the call returns, and the picture id is a local inside the try block. So there is nothing left to retry with.

This hurts most with the camera. The photo sits at IMAGE_PATH, and onActivityResult has already compressed it in place with BitmapUtils.compressImageFromFile before handing it to uploadImg. After a failed upload, the file is still on disk and ready to send. The user has no way to say "send it again", though. They have to tap the avatar row, choose the camera, and shoot a new picture, and that new picture then overwrites the one they already had. The gallery case is milder, but it is still a full round trip through the picker. The setlogo failure case is the most wasteful: the image is already stored on the server, and a retry only needs the id.

What I want is simple. Keep enough state to repeat the failed step. After the failure toast, offer a retry, and let the user decline. I add two fields, lastUploadPath and lastPictureId. uploadImg records the path and clears any stale picture id before it shows the progress dialog. The setlogo call moves into its own method, bindLogo. That method stores the id it is about to register, so a failed registration can be repeated without uploading the file again. On success, bindLogo clears both fields and then posts "event_logo" exactly as before, so onUserEvent still reloads the avatar.

The retry prompt is a small method, offerUploadRetry. It uses CommonDialogView.showMsgStyle2 with getString(R.string.upload_fail), the same helper and call shape the logout confirmation already uses. That gives it the same look as other confirmations on this screen without inventing a new string or dialog type. Confirm goes to retryUpload. If a picture id is pending, retryUpload calls bindLogo with it. Otherwise, if a path is pending, it calls uploadImg with that path. Cancel clears both fields, so a declined retry leaves no trace.

I considered re-running the whole pipeline from onActivityResult on retry, but that is wrong for the camera branch. It would run compressImageFromFile again on a file that is already compressed, degrading the picture further each time. Calling uploadImg directly with the remembered path avoids that, because compression lives in onActivityResult and not in uploadImg. I also considered always re-uploading, even after a setlogo failure. That would keep the code simpler, but it would store a second copy of the same image on the server for every retry. Keeping the id costs one field and is clearly better.

I also thought about replacing the toast with the dialog. The toast is existing behaviour and costs nothing to keep, so each failure path still calls showToast(R.string.upload_fail) first and then offers the retry. Someone who ignores dialogs still sees the same message they see today.

Parsing needs a small restructure. Currently setlogo is called inside the same try that parses the reply, so an exception thrown while starting the setlogo call would land in the same catch as a parse exception. I narrow the try to the parsing only. A parse failure prints the stack trace, toasts, offers a retry of the file upload, and returns. A successful parse falls through to bindLogo(pictureId). The comment above the parsing lines now says the failure toast is followed by a retry offer for the file.

onError keeps its dismiss and toast and then calls offerUploadRetry. onCancelled keeps its dismiss and also clears lastUploadPath, so a cancelled request is not silently retried later. onFinished stays as it is and still dismisses the progress dialog on every path. That does not interfere with the retry prompt, because the prompt is a separate dialog. The progress dialog is only shown again when the user actually confirms a retry, which happens after the earlier request has finished.

There are some edge cases. offerUploadRetry returns early if the activity is finishing, because a dialog must not be shown on a screen that is going away. It also returns early if lastUploadPath is empty. An empty path can happen if a cancel cleared the state, or after a successful registration. In the latter case a stray failure callback would have nothing sensible to retry anyway.

If optString("id") yields an empty string, behaviour toward the server is unchanged: setlogo is called with it just as before. A later retry then sees an empty lastPictureId and re-uploads the file, which is the sensible fallback. A retry that fails again simply offers another retry, and the user can stop at any point by cancelling.

The fixed camera file deserves a note. Its comment already says each new photo overwrites it. A retry reads the same file again, so a new capture must not replace it while a retry is pending. The retry prompt is modal, and a fresh capture can only start from the avatar menu, so in practice the file stays stable until the user answers. I extend the comment on IMAGE_PATH to say this, and I update the header comment of the class to describe the retry. uploadImg keeps its public signature, so nothing that calls it needs to change.

Here are two worked examples. First, the user takes a photo and uploadImage fails with a network error. Today the callbacks dismiss the progress dialog, show the upload_fail toast, and stop, and the only way forward is a new photo. With the change, lastUploadPath holds IMAGE_PATH, so after the toast a confirmation appears. Confirming calls uploadImg with IMAGE_PATH, which shows the progress dialog and sends the already-compressed file again, with no second compression.

Second, the upload returns {"list":[{"id":"42"}]} but setlogo reports a failure. Today the user sees the toast and the stored picture 42 is never attached. With the change, bindLogo has recorded "42" in lastPictureId, the failure callback toasts and offers a retry, and confirming calls setlogo with "42" directly. When that succeeds, both fields are cleared and "event_logo" is posted, which refreshes the avatar through queryUserAvatar.

A test around uploadImg should pin down four things. An empty path still produces only the upload_empty toast, with no request and no retry state. A parse failure leaves lastUploadPath set and lastPictureId empty, so a retry re-uploads. A setlogo failure leaves lastPictureId set, so a retry skips the upload. Declining the prompt clears both, and a successful registration clears both and still posts "event_logo".

@@ -4,8 +4,10 @@
  * logout button, loads the current avatar and starts an update check. The update result is kept in
  * neeUpdate and passed on to the about screen. A new avatar comes from the camera (request 102) or
  * the gallery (request 103). onActivityResult passes it to uploadImg, which uploads the file and
- * registers the returned picture id. The "event_logo" it posts reaches onUserEvent, which reloads
- * the avatar. Logout clears the stored account data and returns to login.
+ * registers the returned picture id. When either step fails the user is offered a retry, which
+ * repeats only the failed step with the same file or picture id. The "event_logo" posted after a
+ * successful registration reaches onUserEvent, which reloads the avatar. Logout clears the stored
+ * account data and returns to login.
  */
 package com.lorvivan.mall.activity;
 
@@ -90,10 +92,21 @@
     private UploadProgressView mProcessDialog;
     /**
      * One fixed file for camera captures: it is written by the capture in initHeadDialog and read
-     * by onActivityResult, and each new photo overwrites it. Computed once, when the class loads,
-     * from the app's external pictures directory.
+     * by onActivityResult, and each new photo overwrites it. A retry after a failed upload reads
+     * it again; the retry prompt is modal, so no new capture can replace it while one is offered.
+     * Computed once, when the class loads, from the app's external pictures directory.
      */
     public static final String IMAGE_PATH = BaseApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/filename.jpg";
+    /**
+     * Local file of the avatar upload in progress or last failed, so a failed attempt can be
+     * offered again without asking the user to shoot or pick the picture a second time.
+     */
+    private String lastUploadPath;
+    /**
+     * Picture id returned by an upload whose registration as the avatar failed; a retry then only
+     * repeats the registration instead of uploading the file again.
+     */
+    private String lastPictureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,39 +461,31 @@
         // With an empty or null path, only the "upload empty" toast is shown and no request is
         // made.
         if (!TextUtils.isEmpty(path)) {
+            // Remembered so a failed attempt can be retried with the same file; a new upload also
+            // drops any picture id left from an earlier failed registration.
+            lastUploadPath = path;
+            lastPictureId = null;
             mProcessDialog.show();
             RequestUtils.uploadImage(mContext, path, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String str) {
                     mProcessDialog.dismiss();
+                    String pictureId;
                     try {
                         // The upload reply is expected to hold a "list" array; the "id" of its
                         // first entry identifies the stored picture. A missing array or entry
-                        // throws and ends in the failure toast.
+                        // throws and ends in the failure toast and a retry offer for the file.
                         JSONObject js = new JSONObject(str);
                         JSONArray arrays = js.getJSONArray("list");
                         JSONObject data = (JSONObject) arrays.get(0);
-                        String pictureId = data.optString("id");
-                        // Links the uploaded picture id to the user as the new avatar.
-                        RequestUtils.setlogo(pictureId, new HttpCallBack<String>() {
-                            @Override
-                            public void success(String data, String message) {
-                                // onUserEvent below reacts to this event by querying the avatar
-                                // again, so the new image appears on this screen.
-                                EventBus.getDefault().post(new AnyEventType("event_logo"));
-                            }
-
-                            @Override
-                            public boolean failure(int code, String msg) {
-                                showToast(R.string.upload_fail);
-                                return super.failure(code, msg);
-                            }
-                        });
-
+                        pictureId = data.optString("id");
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.upload_fail);
-                    }
+                        offerUploadRetry();
+                        return;
+                    }
+                    bindLogo(pictureId);
                 }
 
                 @Override
@@ -488,11 +493,14 @@
 
                     mProcessDialog.dismiss();
                     showToast(R.string.upload_fail);
+                    offerUploadRetry();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     mProcessDialog.dismiss();
+                    // A cancelled upload is not offered again.
+                    lastUploadPath = null;
                 }
 
                 @Override
@@ -508,6 +516,61 @@
 
 
     }
+
+    private void bindLogo(String pictureId) {
+        // Kept until the registration succeeds, so a failure can repeat only this step.
+        lastPictureId = pictureId;
+        // Links the uploaded picture id to the user as the new avatar.
+        RequestUtils.setlogo(pictureId, new HttpCallBack<String>() {
+            @Override
+            public void success(String data, String message) {
+                lastUploadPath = null;
+                lastPictureId = null;
+                // onUserEvent below reacts to this event by querying the avatar again, so the new
+                // image appears on this screen.
+                EventBus.getDefault().post(new AnyEventType("event_logo"));
+            }
+
+            @Override
+            public boolean failure(int code, String msg) {
+                showToast(R.string.upload_fail);
+                offerUploadRetry();
+                return super.failure(code, msg);
+            }
+        });
+    }
+
+    private void offerUploadRetry() {
+        // Nothing is offered on a closing screen or when no failed attempt is pending.
+        if (isFinishing() || TextUtils.isEmpty(lastUploadPath)) {
+            return;
+        }
+        CommonDialogView.showMsgStyle2(getString(R.string.upload_fail)
+                , new CommonDialogView.DialogClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        retryUpload();
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        // Declining drops the pending attempt; the next avatar change starts fresh.
+                        lastUploadPath = null;
+                        lastPictureId = null;
+                    }
+                });
+    }
+
+    private void retryUpload() {
+        // A stored picture id means the file is already on the server, so only the registration is
+        // repeated; otherwise the same file is uploaded again, without compressing it a second time.
+        if (!TextUtils.isEmpty(lastPictureId)) {
+            bindLogo(lastPictureId);
+        } else if (!TextUtils.isEmpty(lastUploadPath)) {
+            uploadImg(lastUploadPath);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(AnyEventType eventBusEvent) {
         // Only "event_logo" is handled; any other event type is ignored.
